The process-wide login state is a bare boolean. Code elsewhere can ask whether someone is signed in, but not which provider the session was opened with, even though the login-type codes are defined right here. Nothing is told when the state changes either, so any component that cares (the float ball menu, the login and bind flows) has to poll. The login state should also remember the provider, reject codes that aren't real login types, and let interested code subscribe to changes. Existing calls to isLoggedIn and setLoggedIn must keep working unchanged.

Today the class keeps one static field, loggedIn, behind two static synchronized methods. setLoggedIn just assigns it, and isLoggedIn just reads it. Both are called from outside this class. SdkMain drives logout through an instance, the float ball menu view clears the flag directly with setLoggedIn(false), and a test checks isLoggedIn(). The same class also owns the full table of login-type codes, "1" for Google up to "14" for VK with gaps. Yet the state it keeps has no link to those codes. Once a session starts, nobody can ask whether it was a Facebook session or an account session. The answer lives only in whatever local variables LoginManager had at the time.

The second gap is that a change in the flag is silent. Logout clears it and then posts a hide event for the float ball. Any other component that needs to react must either be wired into each call site that flips the flag or re-read isLoggedIn at guessed moments. Since the flag is static and shared across instances, the natural owner of change notification is the static side of this class, not the instances.

I want the login state to carry an optional login type next to the boolean, plus a static list of listeners told after each real change. The existing one-argument setLoggedIn must keep its current meaning for every caller. So I keep it and add a two-argument form that also records the type. The one-argument form with true keeps whatever type is already recorded, since it says nothing new about the provider. With false it clears the type along with the flag, because a type without a session means nothing. A matching static getter, getLoginType, gives callers the type, and it returns null whenever nobody is logged in.

For the type, I validate rather than store blindly. The codes are strings with gaps, so a value like "5" or "2 " looks plausible but matches nothing. A private unmodifiable set built from the existing LOGIN_TYPE constants, plus a public isKnownLoginType check, lets the two-argument setter throw IllegalArgumentException when it is asked to open a session with an unknown or null type. That check applies only to the new overload and only when loggedIn is true. Ending a session with any type, or with none, is always allowed. No existing call goes through the new overload, so nothing that works today can start throwing. I build the set after the constants so the initializer reads top to bottom, and I use Arrays.asList with HashSet and Collections.unmodifiableSet rather than anything newer, to stay within what an Android build of this style already handles.

The locking needs care. The current methods synchronize on the class. If I notified listeners from inside a synchronized static method, a listener that calls back into isLoggedIn on another thread, or takes its own lock that a login thread holds, could deadlock. So both setters route through one private helper. It computes the new type, decides whether anything actually changed, and writes both fields inside a synchronized block on UserManager.class, the same monitor the static synchronized isLoggedIn and getLoginType use. It then walks the listeners after leaving that block. Because of this, setLoggedIn itself loses the synchronized modifier, which is invisible to callers. The values handed to listeners are the ones captured under the lock, so a listener never sees a flag and a type that disagree.

The listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot, so a listener that removes itself, or adds another, during a callback causes no ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would break every later notification. Removal is a plain remove. The listener type is a small nested public interface with a single method taking the new flag and the new type. Callers must name it to implement it, so it is part of what users see.

Notification fires only when something changed. Today BallMenuView calls setLoggedIn(false), and logout also calls it, so the flag can be cleared twice in a row. Firing twice would make listeners do their work twice. The helper therefore compares the old flag with the new one and the old type with the new type null-safely. I write that comparison inline instead of using java.util.Objects, because Objects is missing from the oldest Android API levels this SDK may still target.

An example shows the difference. Under the present code, setLoggedIn(true) followed by setLoggedIn(true) leaves loggedIn true, and nothing else happens. With the new code, and say one listener registered, setLoggedIn(true, "2") makes isLoggedIn() true and getLoginType() "2", and the listener receives true and "2" once. A following setLoggedIn(true) changes nothing and calls no listener, and the type stays "2". The float ball menu's setLoggedIn(false) then makes isLoggedIn() false and getLoginType() null, and the listener receives false and null.

A second example shows validation. setLoggedIn(true, "5") throws IllegalArgumentException with the message "Unknown login type: 5" and leaves the state untouched, because "5" is not among the codes. setLoggedIn(false, "5") is accepted, clears the state and records no type. Today there is no way to pass a type at all, so neither call exists yet.

Logout itself keeps its order: it clears the state, revokes Facebook permissions, signs out of Google and posts the float ball hide event. I deliberately do not narrow it to the provider in the recorded type. A user who signed in with one provider may have bound the other during the session, so signing out of both stays the safe behaviour. What changes is that clearing the state now also drops the type and notifies listeners, and this happens before the provider sign-outs run. The comment in logout is updated to say so. The class header comment, which says loggedIn is touched only through synchronized static methods, would no longer be exactly true, so it is rewritten to describe the class lock, the type and the listeners.

Listeners are static and process-wide, like the state they observe. So release does not clear them. It only tears down this instance's two managers, as before, and a new UserManager built after release still feeds the same listeners. Code that registers a listener owns its removal. I note that on the registration method so an Activity-bound listener is not leaked by accident. The isBinding flag and all the key constants stay exactly as they are, because LoginManager and LoginDialog compare against them.

A test should check that isLoggedIn() is false and getLoginType() is null by default. It should check that the two-argument setter records the type and rejects an unknown one without changing state. It should check that the one-argument setter with true keeps the type and with false clears it. It should check that a listener is called exactly once per real change, with the values just stored, and not at all for a repeated call. It should also confirm that a listener can unregister itself from inside its own callback, and that a registered null is ignored. The existing assertion in AccountTest on isLoggedIn() keeps working as it does now.

@@ -2,9 +2,10 @@
  * Owns the login and bind managers for one context and keeps process-wide user state. The
  * constructor registers both managers on the EventBus, and release unregisters and drops them.
  * openLogin and switchAccount clear the static isBinding flag before delegating to LoginManager,
- * while bindAccount sets it before delegating to BindManager. loggedIn is static and touched only
- * through synchronized static methods, so every instance shares it. The constants are key names
- * and numeric login-type codes.
+ * while bindAccount sets it before delegating to BindManager. loggedIn and the login type the
+ * session was opened with are static and read or written only under the class lock, so every
+ * instance shares them; registered listeners hear about each real change after that lock is
+ * released. The constants are key names and numeric login-type codes.
  */
 package com.core.sdk.user;
 
@@ -18,12 +19,21 @@
 import com.core.sdk.user.helper.google.GoogleLoginManager;
 import com.core.sdk.user.login.LoginManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private Context context;
     private LoginManager loginManager;
     private BindManager bindManager;
 
     private static boolean loggedIn;
+    private static String loginType;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Public and unsynchronized; set just before each flow starts, true for binding and false for
      * login or account switching.
@@ -43,6 +53,9 @@
     public static final String LOGIN_TYPE_KAKAO = "8";
     public static final String LOGIN_TYPE_NAVER = "10";
     public static final String LOGIN_TYPE_VK = "14";
+    private static final Set<String> KNOWN_LOGIN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER, LOGIN_TYPE_ACCOUNT,
+                    LOGIN_TYPE_LINE, LOGIN_TYPE_KAKAO, LOGIN_TYPE_NAVER, LOGIN_TYPE_VK)));
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_FB_USER_ID = "userID";
     public static final String KEY_FB_REFRESH_DATE = "refreshDate";
@@ -98,9 +111,22 @@
         return loggedIn;
     }
 
+    /**
+     * The login type the current session was opened with, or null when nobody is logged in or
+     * the session was opened without a type.
+     */
+    public synchronized static String getLoginType() {
+        return loginType;
+    }
+
+    public static boolean isKnownLoginType(String type) {
+        return type != null && KNOWN_LOGIN_TYPES.contains(type);
+    }
+
     public void logout(Activity context) {
-        // The flag is cleared first, then Facebook permissions are revoked, Google is signed out
-        // and the float ball hidden; the login manager itself is left untouched.
+        // The flag and login type are cleared and listeners told first, then Facebook permissions
+        // are revoked, Google is signed out and the float ball hidden; the login manager itself is
+        // left untouched.
         setLoggedIn(false);
         FacebookHelper.getInstance().revokePermissions();
         GoogleLoginManager.getInstance().signOut();
@@ -113,8 +139,42 @@
 
     }
 
-    public synchronized static void setLoggedIn(boolean loggedIn) {
-        UserManager.loggedIn = loggedIn;
+    /**
+     * Logging in keeps the login type already recorded; logging out clears it.
+     */
+    public static void setLoggedIn(boolean loggedIn) {
+        updateLoginState(loggedIn, null, true);
+    }
+
+    /**
+     * Records the session together with the login type it was opened with. Opening a session
+     * requires one of the LOGIN_TYPE constants; the type is dropped whenever the session ends.
+     */
+    public static void setLoggedIn(boolean loggedIn, String loginType) {
+        if (loggedIn && !isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        updateLoginState(loggedIn, loginType, false);
+    }
+
+    private static void updateLoginState(boolean newLoggedIn, String newLoginType, boolean keepType) {
+        boolean changed;
+        String type;
+        synchronized (UserManager.class) {
+            type = newLoggedIn ? (keepType ? UserManager.loginType : newLoginType) : null;
+            String oldType = UserManager.loginType;
+            changed = UserManager.loggedIn != newLoggedIn
+                    || !(oldType == null ? type == null : oldType.equals(type));
+            UserManager.loggedIn = newLoggedIn;
+            UserManager.loginType = type;
+        }
+
+        // Listeners run outside the lock so they may call back into this class safely.
+        if (changed) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(newLoggedIn, type);
+            }
+        }
     }
 
     public void openLogin(Activity context) {
@@ -129,4 +189,24 @@
         isBinding = true;
         this.bindManager.bind(context, type);
     }
+
+    /**
+     * Listeners are process-wide and survive release; whoever adds one must remove it.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Told once per real change of the shared login state, with the values just stored.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String loginType);
+    }
 }
